The column tests stop short for tablets. A phone is checked in portrait and again after turning to landscape, where it must keep two columns with a wider column width. A tablet is only checked once, upright, for three columns. Nothing shows that a tablet keeps three columns after a rotation, or that the column width is worked out again for the wider screen. That is exactly where a tablet layout would break unnoticed. The tests should cover a tablet rotation as fully as the phone rotation.

The phone case in aPhoneHasTwoColumnsRecomputedOnRotation launches the main screen through launchMain and asserts two columns. It reads the static GridColumnMetrics.width, then switches the qualifiers with RuntimeEnvironment.setQualifiers("+land"). It hands a fresh Configuration to controller.configurationChange and asserts two columns again and a larger width. The tablet case, aTabletHasThreeColumns, runs under @Config(qualifiers = "large"). It calls startMain once and asserts three columns, with no rotation at all. So the column count on a large screen is pinned only in one orientation, and the width recalculation is never checked for tablets.

The gap matters because a tablet is where orientation most likely changes the layout. A count worked out from the landscape width could easily come out at four or more columns. The phone test implies the count follows screen size and not orientation, since a phone stays at two columns both ways. The tablet should therefore hold three while the width grows. That is the behaviour I want pinned down.

I want a tablet rotation case that mirrors the phone one. It should launch with the large qualifier, assert three columns, and record GridColumnMetrics.width while upright. Then it rotates and asserts three columns again and a larger width than before. The existing aTabletHasThreeColumns stays as it is. It is a quick startMain check, and dropping or loosening it is not wanted.

The rotation itself is two steps that must go together. The comment in the phone test explains why: setQualifiers alone does not rotate the activity, and configurationChange passes the new configuration to it. Copying those two lines and that comment into a second test invites the two copies to drift. I plan to move them into a small static helper next to restartWithListAged, keeping the comment with the code it explains. Both rotation tests will call it with their ActivityController<MainActivity>. The phone test keeps every assertion it has. Only the two rotation lines give way to the helper call, so its behaviour does not change.

I considered asking GridColumnMetrics directly for a column count given a width. That would test the arithmetic but not what the grid actually shows after a configuration change. The existing tests read grid(...).getNumColumns() on the live activity, and the new one should too. I also considered folding the tablet rotation into aTabletHasThreeColumns by switching it to launchMain. That would change a test that already passes and is clear on its own, so a separate test reads better.

Take the phone case as an example. Today it asserts 2 upright, then 2 after "+land" with the width larger. After the helper it asserts exactly the same values. For the tablet, the new test asserts 3 upright under "large". After the helper applies "+land" on top of "large", it expects 3 again and a width greater than the upright reading. If the activity ignored the configuration change, the width would not grow and the last assertion would fail. If the layout counted columns from width alone, the landscape count would change and the second assertion would fail.

One edge to watch is that GridColumnMetrics.width is static and survives between tests. Reading it right after the launch, as the phone test already does, means the comparison uses the value this activity set. Any value left over by an earlier test plays no part. The "+land" qualifier is additive, so "large" stays in force during the rotation. Robolectric resets qualifiers per test, so the phone test is not affected by the tablet one. That probably matches how the existing single "+land" call has been behaving.

The header comment says the file checks how many grid columns phones and tablets get. I will widen that sentence to mention that both are checked upright and turned sideways, so it stays true. No new imports are needed, because ActivityController, Configuration, RuntimeEnvironment and GridColumnMetrics are already imported and used.

@@ -3,8 +3,8 @@
  * reused or fetched again, judged by its age, offline and when loading fails, and how DownloadInfo
  * reports each load. They also check that previews and caches of books dropped from the list are
  * deleted, what taps on tiles, banners and menu items start, and how many grid columns phones and
- * tablets get. The saved list is read and written through LDBBookHelper under the name current,
- * and restarts clear LDBBookHelper.sharedInstance first.
+ * tablets get, both upright and turned sideways. The saved list is read and written through
+ * LDBBookHelper under the name current, and restarts clear LDBBookHelper.sharedInstance first.
  */
 package nl.jalveria.leesditboek;
 
@@ -70,6 +70,14 @@
         // Dropping the shared helper makes the next start work from the file just written.
         LDBBookHelper.sharedInstance = null;
         return saved.downloadedAt;
+    }
+
+    /** Turns the running main screen to landscape and hands it the new configuration. */
+    private static void rotateToLandscape(ActivityController<MainActivity> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        // setQualifiers alone does not rotate the activity; configurationChange passes the new
+        // configuration to it.
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
     }
 
     @Test
@@ -253,10 +261,7 @@
         // GridColumnMetrics.width is static; it is read before rotating so the landscape width can
         // be compared with it.
         float portrait = GridColumnMetrics.width;
-        RuntimeEnvironment.setQualifiers("+land");
-        // setQualifiers alone does not rotate the activity; configurationChange passes the new
-        // configuration to it.
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotateToLandscape(controller);
         assertEquals(2, grid(controller.get()).getNumColumns());
         assertTrue(GridColumnMetrics.width > portrait);
     }
@@ -267,4 +272,17 @@
         // The large qualifier turns the same grid into three columns.
         assertEquals(3, grid(startMain()).getNumColumns());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aTabletKeepsThreeColumnsRecomputedOnRotation() {
+        ActivityController<MainActivity> controller = launchMain();
+        assertEquals(3, grid(controller.get()).getNumColumns());
+        // As on a phone, the width is read upright so the landscape width can be compared with it;
+        // the large qualifier stays in force because +land is added on top of it.
+        float portrait = GridColumnMetrics.width;
+        rotateToLandscape(controller);
+        assertEquals(3, grid(controller.get()).getNumColumns());
+        assertTrue(GridColumnMetrics.width > portrait);
+    }
 }
